Contacting the writing or auditing doctor from the read-only report is unreliable. When an exam update turns a grey doctor name back into a link, its icon stays missing, and a name that stops being a link keeps its underline. Tapping a name can also crash, because an age such as "3个月" or "未知" cannot be read, and "45" is taken as 4 with unit "5". Each name should always look like what it is. An age should pass on its leading number and unit, or be left out when it has no such form. Both doctors must behave identically.

The report shows two doctor names, and each is either a link that opens a chat dialog or a plain grey label. Which one it is gets decided again on every exam update, from `allowCaseDiscussion` and from whether the doctor's id matches the current user's guid. So one TextView can move between the two looks during its lifetime, and the present code only half supports that.

The text colours are handled properly: the original `ColorStateList` of each view is captured before the observer is registered and put back in the link branch. Nothing similar exists for the rest of the appearance. The label branch calls `setCompoundDrawables(null, null, null, null)`, and the link branch never sets any drawable. Once a name has been greyed out, any icon it had is gone until the view is built again.

The underline fails in the opposite direction. The link branch ORs `Paint.UNDERLINE_TEXT_FLAG` into the paint flags and the label branch never clears it. A name that was a link and then becomes a label is grey and disabled but still underlined, which tells the user to tap something that does not respond.

A concrete sequence shows both. Say discussion is allowed and the current user's guid is "A1". An update arrives with writer id "a1": `equalsIgnoreCase` matches, so the name is disabled, `#999999`, without drawables. The next update carries writer id "B2". Today the name becomes enabled, coloured and underlined but has no icon; with the new code the icon returns as well. If a third update goes back to "a1", today the underline remains, and with the new code it is cleared.

The second weakness sits behind the tap. Both click handlers pass `buildPatientInfo()` into the discussion request, and that method parses the displayed age by treating the last character as the unit and everything before it as the number. This only works for digits followed by exactly one unit character. For "3个月" it calls `Integer.parseInt("3个")`, which throws `NumberFormatException`. "未知" fails the same way on "未". Nothing in the handlers catches this, so the tap ends in a crash.

There is also a silent error. The text "45" passes the length check, so today the request carries age 4 and unit "5". That is worse than no age, because a doctor on the other end has no reason to doubt it.

For parsing, I scan the leading digits and then the letters that directly follow, and set age and unit only when both parts are present. "45Y" still gives 45 and "Y". "3个月" gives 3 and "个月". "1岁3月" gives 1 and "岁", the leading and larger part. "未知", "45" and "1.5岁" leave both fields unset, which is already what text shorter than two characters does. I prefer omitting a bare number to sending it without a unit, since 45 could mean years or days.

Catching `NumberFormatException` around the present code would be shorter, but it would drop the usable age in "3个月" and would not touch the "45" case at all, because that one does not throw. The scan deals with both. A signed number such as "-5Y" parses today and will be left out, and a unit that is not a letter is left out too; neither makes sense as an age. A run of digits too long for an int still throws as it does now, and I see no reason to design for that.

For the names, I put the two looks into one small private class that captures a view's colours and drawables when it is constructed and has a single `show` method. Each branch then sets every attribute the other one changes, so the outcome depends only on the current update and not on the one before it. The alternative is to add the missing calls to the existing branches, but those branches are written out once per doctor, and the omission is already in both copies. Fixing it twice by hand invites the next difference.

Capturing drawables needs some care. If the layout declares an icon with start or end attributes, `getCompoundDrawables()` may not report it before the layout direction is resolved, and the capture probably happens that early. Restoring only the absolute set could then wipe the icon on the very first link, which would be worse than today. So I capture the relative set as well and restore through `setCompoundDrawablesRelative` whenever it holds a start or end drawable. The captured drawables keep their bounds, so they can be handed back as they are.

The two click handlers are the same apart from the id and name they use, down to the meeting codes 18102 and 18103. I move the shared part into `startCaseDiscussion`, taking the doctor's id and name, and leave both public handlers as single calls. The generated view binding calls `onClickWriteDoctor` and `onClickAuditDoctor` with a view, so their names and signatures have to stay. The link condition moves into `canDiscussWith` with the same comparison, so a null doctor id still counts as another user.

Some things I deliberately keep. An empty doctor name still hides the view and leaves the stored id and name alone; that is harmless because a hidden name cannot be tapped. `DiagnosisDetailsActivity` creates this fragment with discussion turned off, so there both names stay disabled grey labels without icons, exactly as now. The sex mapping, exam type and exam item in the patient information are unaffected.

One point still has to be checked outside this screen: the age unit can now be longer than one character, as in "个月". It is passed as a string and today such text only crashes, so nothing that works is put at risk, but whoever displays or stores the unit should be confirmed to accept it.

Tests should pin the transitions rather than single states: label to link brings back colours, underline and icon, link to label removes underline and icon, and both hold for writer and auditor alike, including an icon declared with a start attribute. For the age, a table of "45Y", "3个月", "1岁3月", "45", "未知" and an empty string against the expected age and unit covers each path through the scan. A last check should confirm that tapping either name builds the request with that doctor's own id and name, since the two now share one method.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -140,6 +141,47 @@
     public String modalityType;
 
     /**
+     * Shows one doctor name either as a link or as a plain grey label. The link appearance is
+     * captured from the layout on construction, so a name can switch between the two on any update
+     * without keeping traces of the previous one.
+     */
+    private static class DoctorNameDisplay {
+
+        private final TextView nameTv;
+        private final ColorStateList linkTextColors;
+        private final Drawable[] linkDrawables;
+        // Start and end drawables may be missing from the absolute set until the layout direction
+        // is resolved, so they are captured separately.
+        private final Drawable[] linkRelativeDrawables;
+
+        DoctorNameDisplay(TextView nameTv) {
+            this.nameTv = nameTv;
+            linkTextColors = nameTv.getTextColors();
+            linkDrawables = nameTv.getCompoundDrawables();
+            linkRelativeDrawables = nameTv.getCompoundDrawablesRelative();
+        }
+
+        void show(String doctorName, boolean isLink) {
+            nameTv.setEnabled(isLink);
+            if (isLink) {
+                nameTv.setTextColor(linkTextColors);
+                nameTv.setPaintFlags(nameTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                if (linkRelativeDrawables[0] != null || linkRelativeDrawables[2] != null) {
+                    nameTv.setCompoundDrawablesRelative(linkRelativeDrawables[0], linkRelativeDrawables[1],
+                            linkRelativeDrawables[2], linkRelativeDrawables[3]);
+                } else {
+                    nameTv.setCompoundDrawables(linkDrawables[0], linkDrawables[1], linkDrawables[2], linkDrawables[3]);
+                }
+            } else {
+                nameTv.setTextColor(Color.parseColor("#999999"));
+                nameTv.setPaintFlags(nameTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                nameTv.setCompoundDrawables(null, null, null, null);
+            }
+            nameTv.setText(doctorName);
+        }
+    }
+
+    /**
      * The two values are written to the Bundle under the keys that initArguments reads back.
      */
     public static CloudDiagnosisUnEditReportFragment newInstance(int serviceTypeCode, boolean allowCaseDiscussion) {
@@ -184,10 +226,9 @@
         // CaSignFunction use them on the first update.
         diagnosisManager = new CloudDIagnosisManager();
         abilityManager = new AbilityManager();
-        // The original color lists are captured once so that a doctor name greyed out by an
-        // earlier update gets its normal colors back when it becomes clickable again.
-        final ColorStateList writeDoctorTextColors = writeDoctorNameTv.getTextColors();
-        final ColorStateList auditDoctorTextColors = auditDoctorNameTv.getTextColors();
+        // The link appearance is captured once, before any update can grey a doctor name out.
+        final DoctorNameDisplay writeDoctorDisplay = new DoctorNameDisplay(writeDoctorNameTv);
+        final DoctorNameDisplay auditDoctorDisplay = new DoctorNameDisplay(auditDoctorNameTv);
 
         // Binding to the activity's ViewModel shares the exam info with the host activity, and
         // using the view lifecycle owner stops updates once this fragment's view is destroyed.
@@ -285,21 +326,9 @@
                                     writeDoctorNameTv.setVisibility(View.VISIBLE);
                                     writeDoctorId = reportInfo.getResult_assistant_id();
                                     writeDoctorName = reportInfo.getResult_assistant_name();
-                                    // The name becomes an underlined, clickable link only when
-                                    // case discussion is allowed and the writer's id differs from
-                                    // the current user's id, ignoring case. A null id never equals
-                                    // the user id, so it also counts as another user. Otherwise
-                                    // the view is disabled, grey and has no compound drawables.
-                                    if (allowCaseDiscussion && !AccountSource.INSTANCE.getUserGuid().equalsIgnoreCase(writeDoctorId)) {
-                                        writeDoctorNameTv.setEnabled(true);
-                                        writeDoctorNameTv.setTextColor(writeDoctorTextColors);
-                                        writeDoctorNameTv.setPaintFlags(writeDoctorNameTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                                    } else {
-                                        writeDoctorNameTv.setEnabled(false);
-                                        writeDoctorNameTv.setTextColor(Color.parseColor("#999999"));
-                                        writeDoctorNameTv.setCompoundDrawables(null, null, null, null);
-                                    }
-                                    writeDoctorNameTv.setText(writeDoctorName);
+                                    // A doctor who can be contacted is shown as a link, anyone
+                                    // else as a disabled grey label.
+                                    writeDoctorDisplay.show(writeDoctorName, canDiscussWith(writeDoctorId));
                                 }
                                 // The auditing doctor follows the same rules as the writer, using
                                 // the principal's name and id.
@@ -309,16 +338,7 @@
                                     auditDoctorNameTv.setVisibility(View.VISIBLE);
                                     auditDoctorName = reportInfo.getResult_principal_name();
                                     auditDoctorId = reportInfo.getResult_principal_id();
-                                    if (allowCaseDiscussion && !AccountSource.INSTANCE.getUserGuid().equalsIgnoreCase(auditDoctorId)) {
-                                        auditDoctorNameTv.setEnabled(true);
-                                        auditDoctorNameTv.setTextColor(auditDoctorTextColors);
-                                        auditDoctorNameTv.setPaintFlags(auditDoctorNameTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                                    } else {
-                                        auditDoctorNameTv.setEnabled(false);
-                                        auditDoctorNameTv.setTextColor(Color.parseColor("#999999"));
-                                        auditDoctorNameTv.setCompoundDrawables(null, null, null, null);
-                                    }
-                                    auditDoctorNameTv.setText(reportInfo.getResult_principal_name());
+                                    auditDoctorDisplay.show(auditDoctorName, canDiscussWith(auditDoctorId));
                                 }
                             }
                         }
@@ -354,29 +374,29 @@
 
     @OnClick(R2.id.write_doctor_name_tv)
     public void onClickWriteDoctor(View view) {
-        ConnectUserEntity connectUserEntity = new ConnectUserEntity(String.valueOf(serviceId), 0, writeDoctorId, writeDoctorName);
-        connectUserEntity.setSystemId(AppPrefs.getString("SystemId"));
-        ChatMethodDialog.CallBack callBack = new ChatMethodDialog.CallBack() {
-            @Override
-            public void onCallStarted(int chatMethod, @Nullable String conversationId) {
-                // Chat method 2 joins a video meeting with code 18102 and method 3 with code
-                // 18103; any other method does nothing in this callback.
-                if (chatMethod == 2) {
-                    ChatMethodUtils.joinVideoMeetingFromFragment(CloudDiagnosisUnEditReportFragment.this, conversationId, 18102);
-                } else if (chatMethod == 3) {
-                    ChatMethodUtils.joinVideoMeetingFromFragment(CloudDiagnosisUnEditReportFragment.this, conversationId, 18103);
-                }
-            }
-        };
-        ChatMethodUtils.showConnectUserDialogForFragment(CloudDiagnosisUnEditReportFragment.this,
-                connectUserEntity,
-                ChatMethodUtils.buildCaseDiscussionReq(connectUserEntity, buildPatientInfo()),
-                callBack);
+        startCaseDiscussion(writeDoctorId, writeDoctorName);
     }
 
     @OnClick(R2.id.audit_doctor_name_tv)
     public void onClickAuditDoctor(View view) {
-        ConnectUserEntity connectUserEntity = new ConnectUserEntity(String.valueOf(serviceId), 0, auditDoctorId, auditDoctorName);
+        startCaseDiscussion(auditDoctorId, auditDoctorName);
+    }
+
+    /**
+     * True when case discussion is allowed and the doctor's id differs from the current user's id,
+     * ignoring case. A null id never equals the user id, so it also counts as another user.
+     */
+    private boolean canDiscussWith(@Nullable String doctorId) {
+        return allowCaseDiscussion && !AccountSource.INSTANCE.getUserGuid().equalsIgnoreCase(doctorId);
+    }
+
+    /**
+     * Opens the chat dialog with the given doctor about the shown patient. Chat method 2 joins a
+     * video meeting with code 18102 and method 3 with code 18103; any other method does nothing in
+     * the callback.
+     */
+    private void startCaseDiscussion(@Nullable String doctorId, String doctorName) {
+        ConnectUserEntity connectUserEntity = new ConnectUserEntity(String.valueOf(serviceId), 0, doctorId, doctorName);
         connectUserEntity.setSystemId(AppPrefs.getString("SystemId"));
         ChatMethodDialog.CallBack callBack = new ChatMethodDialog.CallBack() {
             @Override
@@ -410,12 +430,20 @@
             patientInfoEntity.setPatientSex(0);
         }
         String agetext = patientAgeTv.getText().toString();
-        // The age text is split into a number and a one-character unit; for example "45Y" gives
-        // age 45 and unit "Y". Text shorter than 2 characters leaves both unset, and a non-numeric
-        // prefix throws NumberFormatException.
-        if (agetext.length() >= 2) {
-            patientInfoEntity.setAge(Integer.parseInt(agetext.substring(0, agetext.length() - 1)));
-            patientInfoEntity.setAgeUnit(agetext.substring(agetext.length() - 1));
+        // The age is the leading digits and its unit the letters right after them: "45Y" gives 45
+        // and "Y", "3个月" gives 3 and "个月", and "1岁3月" gives 1 and "岁". Text without leading
+        // digits or without a unit after them leaves both unset.
+        int ageEnd = 0;
+        while (ageEnd < agetext.length() && Character.isDigit(agetext.charAt(ageEnd))) {
+            ageEnd++;
+        }
+        int unitEnd = ageEnd;
+        while (unitEnd < agetext.length() && Character.isLetter(agetext.charAt(unitEnd))) {
+            unitEnd++;
+        }
+        if (ageEnd > 0 && unitEnd > ageEnd) {
+            patientInfoEntity.setAge(Integer.parseInt(agetext.substring(0, ageEnd)));
+            patientInfoEntity.setAgeUnit(agetext.substring(ageEnd, unitEnd));
         }
         // 检查类型code
         patientInfoEntity.setExamineType(examTypeTv.getText().toString());
